The video and photo parsers each carry their own copy of the logic that decides which mandatory field to blame when an entry cannot be read. The two copies differ only in the item type and the content URL key. A fix or a new field would have to be made twice, and the copies can drift apart. Both parsers should share one way of reporting these failures, with the log texts unchanged.

When a mandatory read throws, parseMandatoryVideoParams and parseMandatoryPhotoParams each run one of their two if/else chains. For a JSONException, the chain checks the local content URL string (videoURL or photoURL), then thumbURL, then mCurrentOrderNumber, then mCurrentTitle. It logs "Parsing stopped, <TYPE> object, missing <field>" for the first value that is still null. For a NullPointerException, the chain checks mCurrentContentUri and then mCurrentThumbUri, and logs that parsing the matching value failed. Apart from "VIDEO" against "PHOTO" and "videoURL" against "photoURL", the chains match word for word. Each chain depends on the read order in its own try block, so a change to that order or a new mandatory field means updating four chains by hand.

I plan to move each chain into one private helper. The helper takes the item type label, the key of the content URL, and the two URL strings read so far. It reads the mCurrent* fields directly, as the chains do now. Each catch block then makes one call in place of its chain and keeps its own err = true and printStackTrace. The field names in the messages come from the existing key constants: VIDEO_URL, PHOTO_URL, THUMB_URL, ORDER_NUMBER and TITLE. Their values match the words hard-coded in the messages today, so every logged string stays the same.

I considered a bigger step: merging the two parseMandatory*Params methods into one method keyed by the content URL name. It would remove more code, but it would rewrite both try blocks and their read-order comments in one go. The duplication that actually risks drifting apart is the failure diagnosis, which is easy to get subtly wrong. Sharing only that keeps the reads, the exception types caught and the return values exactly as they are. The null-object branches and their "Error, VIDEO object to be parsed is NULL" style messages stay where they are.

One subtlety matters: the helpers must use the same null checks in the same order, because the first null value is what names the field. Some reads fill a local string and others fill an mCurrent* field, so the helpers take the URL strings as parameters. The order number and title are read from the fields. The NPE helper has to check the parsed Uri fields, not the strings, just as the current code does.

Take a video entry that has videoURL and thumbURL but no orderNumber. videoURL and thumbURL are set and mCurrentOrderNumber is null, so both the old and the new code log "Parsing stopped, VIDEO object, missing orderNumber". A photo entry with no photoURL has photoURL null, so both log "Parsing stopped, PHOTO object, missing photoURL". A test should feed each array one entry per missing field and check the exact log text, to show that the shared helpers reproduce both types' messages.

@@ -311,27 +311,12 @@
             } catch (JSONException e) {
                 // Mandatory param missing
                 err = true;
-                // Checked in read order, so the first still-null value is the field whose read
-                // threw.
-                if(videoURL == null) {
-                    Logger.logE(TAG, "Parsing stopped, VIDEO object, missing videoURL");
-                } else if(thumbURL == null) {
-                    Logger.logE(TAG, "Parsing stopped, VIDEO object, missing thumbURL");
-                } else if(mCurrentOrderNumber == null) {
-                    Logger.logE(TAG, "Parsing stopped, VIDEO object, missing orderNumber");
-                } else if(mCurrentTitle == null) {
-                    Logger.logE(TAG, "Parsing stopped, VIDEO object, missing title");
-                }
+                logMissingMandatoryParam("VIDEO", VIDEO_URL, videoURL, thumbURL);
                 e.printStackTrace();
             } catch(NullPointerException e) {
                 // ! PARSED VALUE IS NULL !
                 err = true;
-                // Names the first URI still unset as the one whose value could not be parsed.
-                if(mCurrentContentUri == null) {
-                    Logger.logE(TAG, "Parsing stopped, VIDEO object, parsing videoURL value (" + videoURL + ") failed");
-                } else if(mCurrentThumbUri == null) {
-                    Logger.logE(TAG, "Parsing stopped, VIDEO object, parsing thumbURL value (" + thumbURL + ") failed");
-                }
+                logUnparsableMandatoryUri("VIDEO", VIDEO_URL, videoURL, thumbURL);
                 e.printStackTrace();
             }
         } else {
@@ -339,6 +324,33 @@
         }
 
         return !err;
+    }
+
+    /**
+     * Shared by the video and photo mandatory parsing. Checked in read order, so the first
+     * still-null value is the field whose read threw.
+     */
+    private void logMissingMandatoryParam(String itemType, String contentUrlKey, String contentURL, String thumbURL) {
+        if(contentURL == null) {
+            Logger.logE(TAG, "Parsing stopped, " + itemType + " object, missing " + contentUrlKey);
+        } else if(thumbURL == null) {
+            Logger.logE(TAG, "Parsing stopped, " + itemType + " object, missing " + THUMB_URL);
+        } else if(mCurrentOrderNumber == null) {
+            Logger.logE(TAG, "Parsing stopped, " + itemType + " object, missing " + ORDER_NUMBER);
+        } else if(mCurrentTitle == null) {
+            Logger.logE(TAG, "Parsing stopped, " + itemType + " object, missing " + TITLE);
+        }
+    }
+
+    /**
+     * Names the first URI still unset as the one whose value could not be parsed.
+     */
+    private void logUnparsableMandatoryUri(String itemType, String contentUrlKey, String contentURL, String thumbURL) {
+        if(mCurrentContentUri == null) {
+            Logger.logE(TAG, "Parsing stopped, " + itemType + " object, parsing " + contentUrlKey + " value (" + contentURL + ") failed");
+        } else if(mCurrentThumbUri == null) {
+            Logger.logE(TAG, "Parsing stopped, " + itemType + " object, parsing " + THUMB_URL + " value (" + thumbURL + ") failed");
+        }
     }
 
     /**
@@ -515,26 +527,12 @@
             } catch (JSONException e) {
                 // Mandatory param missing
                 err = true;
-                // As in the video case, the first still-null value in read order names the missing
-                // field.
-                if(photoURL == null) {
-                    Logger.logE(TAG, "Parsing stopped, PHOTO object, missing photoURL");
-                } else if(thumbURL == null) {
-                    Logger.logE(TAG, "Parsing stopped, PHOTO object, missing thumbURL");
-                } else if(mCurrentOrderNumber == null) {
-                    Logger.logE(TAG, "Parsing stopped, PHOTO object, missing orderNumber");
-                } else if(mCurrentTitle == null) {
-                    Logger.logE(TAG, "Parsing stopped, PHOTO object, missing title");
-                }
+                logMissingMandatoryParam("PHOTO", PHOTO_URL, photoURL, thumbURL);
                 e.printStackTrace();
             } catch(NullPointerException e) {
                 // ! PARSED VALUE IS NULL !
                 err = true;
-                if(mCurrentContentUri == null) {
-                    Logger.logE(TAG, "Parsing stopped, PHOTO object, parsing photoURL value (" + photoURL + ") failed");
-                } else if(mCurrentThumbUri == null) {
-                    Logger.logE(TAG, "Parsing stopped, PHOTO object, parsing thumbURL value (" + thumbURL + ") failed");
-                }
+                logUnparsableMandatoryUri("PHOTO", PHOTO_URL, photoURL, thumbURL);
                 e.printStackTrace();
             }
         } else {
